The download pool runs whatever sits in its waiting queue, but nothing outside it can put a task there, so its workers have no work to do. Callers should be able to queue a task, either behind the others or ahead of everything still waiting, and to withdraw one that has not started. Queueing a task that is already waiting or running should be refused, and the caller should be told so. A queued task must start whenever a worker is free, even if it arrived just before that worker went idle or before the workers were started.

The pool keeps its pending work in `waitingList`, a private final list, and a worker takes `waitingList.remove(0)` and puts the result in `runningList`. The consuming half is complete, but there is no producing half: the list is private and the pool offers no operation that fills it. I know that the pool's controller constructs it, starts it and adjusts its worker count. None of that delivers a task, so the workers only ever find an empty queue.

The obvious addition is a public `addTask` that puts a task in the list and wakes the workers. On its own it would be unreliable, because of how a worker goes to sleep. The present code calls `waitLock.wait()` with no condition, and its comment says that a worker looks at the queue only after a `notifyAll`. A notification is not remembered, so one sent while nobody is waiting is simply gone.

Take a queue that already holds one task, A, when a worker first enters `run()`. Under the present lines it goes straight into `waitLock.wait()` and sleeps with A in front of it until some later notification. With the wait placed under `while (running && !DownloadThreadPool.this.hasWaitingTask())`, `running` is true and the queue is not empty, so the condition is false and the worker goes on to take A. With an empty queue the condition is true and it sleeps as it does today.

The same condition closes the narrower race at the end of a drain. A worker sees the queue empty, a caller adds B and notifies, and only then does the worker reach the wait. Now the check is made while holding `waitLock`, and the notifier needs that lock too. Either B is in the list before the check and is seen, or the notification comes after the worker has really begun to wait. I could use a timed wait and poll, but that wakes a phone for nothing and still delays the task.

Nesting the locks needs care. The condition calls `hasWaitingTask()`, which takes `listLock`, so a worker now holds `waitLock` while acquiring `listLock`. A deadlock needs someone to take them in the opposite order, so `addTask` leaves its `listLock` block before entering the one on `waitLock`. The wake-up at the end of `setWorkerCount` is a block on `waitLock` of its own, and that method also finishes with `listLock` first. I want this order written in the header comment, since a later method could break it without anyone noticing.

Testing `running` in the same condition matters for shrinking the pool. If it were left out, a worker told to stop while the queue is empty would wake, find nothing queued and go back to sleep instead of leaving. With it, the loop ends and the `if (!running)` check that follows is reached. An interrupt keeps its present treatment: the stack trace is printed and, with nothing queued, the worker waits again.

For ordering, I want one method with a flag for urgent tasks. A plain call appends and an urgent one inserts at index 0, which is where workers take from. With A and B waiting, adding C normally gives A, B, C, while adding it as urgent gives C, A, B. A full priority scheme would need a priority on the task and a sorted queue, which is more than this need justifies. Two urgent tasks in a row run newest first, and the parameter's comment should say so. The worker's remark about FIFO order stops being true, so it has to speak of the head of the list instead.

The same task object must not be queued twice, or two workers could run it at once. `addTask` therefore looks in both lists under `listLock` and returns false if it finds the task. Because a worker moves a task from one list to the other inside a single `listLock` block, the task is never missing from both on the way. The comparison goes through `contains`, hence through `equals`; whether the task class overrides that still has to be checked, as it would decide whether two distinct objects count as the same download.

Withdrawing is deliberately limited to tasks that have not started. `removeWaitingTask` removes the task from `waitingList` and returns whether it was there. For a running task it returns false and leaves it alone, since stopping a transfer halfway is the task's own business. No wake-up is needed, because a shorter queue gives nobody new work.

Tests should pin down a task added before `start()` that still runs, the order with and without the urgent flag on a single worker, and a second add refused both while the task waits and while it runs. They should also show that a withdrawn task never executes, and that an idle worker leaves when the count shrinks.

@@ -1,6 +1,8 @@
 /*
- * Runs ApkDownloadTask objects on a set of worker threads. Tasks wait in waitingList. Each worker
- * blocks on waitLock until notified, then drains waitingList one task at a time, moving each task
+ * Runs ApkDownloadTask objects on a set of worker threads. addTask puts tasks into waitingList and
+ * wakes the workers. Each worker blocks on waitLock while waitingList is empty, then drains it one
+ * task at a time. A thread may take listLock while holding waitLock, never the reverse, otherwise
+ * workers and callers could deadlock. A worker takes tasks from the head of the list, moving each
  * into runningList while it executes under a wake lock. listLock guards both lists, and
  * setWorkerCount also holds it while resizing the thread list, then wakes every worker. start()
  * must be called after construction so that the initial workers run.
@@ -26,7 +28,7 @@
 	// 任务队列的锁
 	private final Object listLock = new Object();
 
-	// 等待执行的任务
+	// 等待执行的任务, 由addTask放入, 队首的任务最先执行
 	private final ArrayList waitingList = new ArrayList();
 	
 	// 正在执行的任务
@@ -84,6 +86,42 @@
 		}
 	}
 
+	/**
+	 * 把任务放入等待队列, 并唤醒工作线程.
+	 * 
+	 * @param urgent true时放到队首(后加入的紧急任务先执行), false时放到队尾
+	 * @return 任务已在等待或正在执行时返回false, 队列不变
+	 */
+	public boolean addTask(ApkDownloadTask task, boolean urgent) {
+		synchronized (listLock) {
+			// Two workers must never run the same task at once, so a known task is refused.
+			if (waitingList.contains(task) || runningList.contains(task)) {
+				return false;
+			}
+			if (urgent) {
+				waitingList.add(0, task);
+			} else {
+				waitingList.add(task);
+			}
+		}
+		// listLock is already released here, because workers take it while holding waitLock.
+		synchronized (waitLock) {
+			waitLock.notifyAll();
+		}
+		return true;
+	}
+
+	/**
+	 * 从等待队列中撤回任务, 正在执行的任务不受影响.
+	 * 
+	 * @return 任务在等待队列中并已撤回时返回true
+	 */
+	public boolean removeWaitingTask(ApkDownloadTask task) {
+		synchronized (listLock) {
+			return waitingList.remove(task);
+		}
+	}
+
 	private PowerManager getPowerManager() {
 		// The service is fetched once, on first use, from the application context.
 		if (powerManager == null) {
@@ -126,12 +164,14 @@
 			while (running) {
 
 				synchronized (waitLock) {
-					try {
-						// The wait has no condition, so a worker looks at the queue only after a
-						// notifyAll on waitLock.
-						waitLock.wait();
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
+					// The queue is checked under waitLock, so a task added just before the wait
+					// is seen here and its notifyAll cannot be missed.
+					while (running && !DownloadThreadPool.this.hasWaitingTask()) {
+						try {
+							waitLock.wait();
+						} catch (InterruptedException e1) {
+							e1.printStackTrace();
+						}
 					}
 				}
 
@@ -148,7 +188,7 @@
 					atom = null;
 					synchronized (listLock) {
 						if (waitingList.size() > 0) {
-							// Tasks are taken in FIFO order, and removal happens under listLock,
+							// Tasks are taken from the head, and removal happens under listLock,
 							// so two workers never take the same task.
 							atom = (ApkDownloadTask) waitingList.remove(0);
 							runningList.add(atom);
